In ChartWithMetricSelectorFragment, what sets the GAE and GCE categories apart is scattered: required argument keys, chart class, how a metric is loaded and which resource a shared chart names are each decided separately. One of those decisions even goes by the chart's class instead of the category. Supporting another category means finding every spot, and a missed one fails only when it runs. Please bring this knowledge together so that each category is described once and the fragment no longer branches on it. Existing callers, argument keys, error messages and shared texts must stay as they are.

The fragment supports two categories, GAE and GCE, and four separate pieces of code each know something about both. newInstance switches on the category to decide which keys metricArgs must contain. onCreateView switches again to pick between GaeChart and GceVmChart. updateMetricInChart tests the chart with instanceof and then reads a pair of keys, and handleShareAction switches a third time to choose the resource named in the shared subject and title.

None of these four is wrong by itself, but nothing ties them together. The key names are bare string literals, so "gaeVersionId" is spelled out in the check, in the metric loading and in the share code. A typo in one of the reads compiles, and because Bundle.getString returns null for an absent key, it would show up only as a chart or a share text with a null resource. The comment in newInstance says the checked keys are the ones read later, but that is a promise kept by hand.

The same goes for growth. With a third category, newInstance rejects it until its switch gains a case. After that, onCreateView, updateMetricInChart and handleShareAction each fall into their own IllegalStateException until they are extended too, and the share one surfaces only when somebody shares a chart. That is the cost I want to remove: describe a category once, and have the compiler insist that the description is complete.

The updateMetricInChart branch is the odd one out because it asks the chart for its runtime class. The chart's class already follows from the category, so this is a second source for a fact the fragment has in its arguments. If the two ever disagreed, say a GaeChart under the GCE category, the present code would take the GaeChart branch, look up gaeModuleId and gaeVersionId in a GCE bundle, get null twice and pass those on. I do not expect this to happen, since the category is fixed in the arguments and the chart is created from it, but quietly loading nothing is the worse way to fail.

So I want a private enum nested in the fragment, CategoryBinding, with one constant per supported category. Each constant carries its MetricTypeCategory, the key of the resource to show when sharing, and the keys that must be present. It also has to implement two abstract methods, one that creates the chart and one that adds the selected metric to it. Leaving either out of a future constant is a compile error, which is exactly the guarantee the scattered switches lack.

I considered putting this on MetricTypeCategory itself, which would be the most direct home. But that type sits in the common package, and giving it knowledge of chart fragments and argument keys would point the dependency the wrong way. Subclassing the fragment per category is another option, but newInstance returns ChartWithMetricSelectorFragment and its callers rely on that type; GaeVersionDetailFragment also casts a fragment it finds by tag to it. A private enum touches none of that.

The method that adds the metric takes the fragment rather than a list of values. GceVmChart.addMetric and GaeChart.addMetric both want the results of getPreferencesService and getApiService along with strings from metricArgs, and the nested type can reach the fragment's private fields directly. The argument order must be kept with care, because it is not the order of the required keys for GCE: the chart receives the zone name first and then the resource name, while the check looks for the resource name first and then the zone name.

Lookup goes through forCategory, which returns null for a category without a constant. I prefer null to throwing there because the two places that meet an unsupported category throw different things. newInstance throws IllegalArgumentException with the text that starts "MetricTypeCategory: " and ends " not supported.", and onCreateView throws a bare IllegalStateException. With a null result each place keeps its own exception. NONE therefore still ends in the same error from newInstance when the default metric belongs to it.

onCreate is where the category is read back from the arguments, so that is where I resolve the binding and keep it in a field. I do not throw there, so an unsupported category still fails in onCreateView, as it does now when the chart is about to be built. I put that check ahead of the chart creation so it also covers the case where a chart was restored, which at present would get past the switch. The metricTypeCategory field stays, since the category itself is probably still needed outside the four branches.

The required-key check moves into the enum as a loop over the constant's keys. Take a GCE metricArgs that holds gceResourceName but not gceZoneName. Today the first check passes and the second throws "Required metric arg gceZoneName not found."; the loop visits the same two keys in the same order and throws the same text. If metricArgs is null, today's first check fails on gceResourceName, and the loop does too, because null is still treated as missing.

For sharing, take a GAE bundle with gaeModuleId set to "default" and gaeVersionId set to "v1". The present switch picks gaeVersionId, so resourceName is "v1", and it goes into both the subject and the title. The GAE constant names gaeVersionId as its resource key, so getResourceName gives "v1" as well. The present code also tolerates a null metricArgs by using a null resource name, and I keep that in getResourceName even though newInstance refuses a null bundle, because dropping it would be an unrelated change in behaviour.

Since handleShareAction will use the binding without a null check, it matters that a chart can only be shared once onCreateView has succeeded, and that method refuses to go on without a binding. I still have to confirm that the method returns early when there is no chart. For a mismatched chart, the cast inside the enum raises ClassCastException where today null keys would be read; with the category fixed in the arguments this should be unreachable, and if it ever is reached, a loud failure is the better one.

Nothing changes for callers. GceInstanceDetailFragment and GaeVersionDetailFragment build the fragment through newInstance and then call refresh and handleShareAction, and those signatures stay put. The keys inside metricArgs keep their exact spelling, because the callers fill that bundle and a fragment restored from saved arguments carries it too. I only give them private constants, so the check and the reads share one spelling. The comment in newInstance that spells out which categories are accepted has to be reworded, and the overview at the top should point to where the differences live.

Tests should pin down the behaviour that must not move. For newInstance that means each missing key is reported by name, with the first one reported when both are absent, and an unsupported category still gives its IllegalArgumentException. For the view, a GAE fragment should end up with a GaeChart and a GCE one with a GceVmChart. The most useful check is on the values handed to addMetric, with a distinct string per key, since swapping the GCE zone and resource name would compile cleanly and be easy to miss in review.

@@ -5,6 +5,9 @@
  * bundle. onCreate picks the saved selection over the default, and onCreateView wires the spinner,
  * reuses or adds the chart, and loads the metric into it. Later spinner picks go through
  * setSelectedMetric, which swaps the chart's metric and refreshes it.
+ *
+ * Whatever differs between the supported categories (argument keys, chart class, how a metric is
+ * added, which resource a shared chart names) is described once, in CategoryBinding.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -46,21 +49,21 @@
   private static final String KEY_METRIC_TYPE_CATEGORY = "metricTypeCategory";
   private static final String KEY_SELECTED_METRIC_TYPE = "selectedMetricType";
 
+  /**
+   * Keys inside the metricArgs bundle. Callers fill that bundle, so the values must not change.
+   */
+  private static final String ARG_GAE_MODULE_ID = "gaeModuleId";
+  private static final String ARG_GAE_VERSION_ID = "gaeVersionId";
+  private static final String ARG_GCE_RESOURCE_NAME = "gceResourceName";
+  private static final String ARG_GCE_ZONE_NAME = "gceZoneName";
+
   private SelectMetricSpinner selectMetricSpinner;
   private MetricTypeCategory metricTypeCategory = MetricTypeCategory.NONE;
+  // Resolved from metricTypeCategory in onCreate; null if the category is not supported.
+  private CategoryBinding categoryBinding;
   private MetricType selectedMetric = MetricType.NONE;
   private Chart chart;
   private Bundle metricArgs;
-
-  /**
-   * A null bundle counts as missing, so a null metricArgs fails here for either supported
-   * category.
-   */
-  private static void checkRequiredArg(Bundle args, String keyToCheck) {
-    if (args == null || !args.containsKey(keyToCheck)) {
-      throw new IllegalArgumentException("Required metric arg " + keyToCheck + " not found.");
-    }
-  }
 
   /**
    * Create a new ChartWithMetricSelectorFragment for the passed type.
@@ -73,21 +76,14 @@
       throw new IllegalArgumentException(
           "Default metric type must belong to the given metric type category.");
     }
-    // Only GAE and GCE are accepted; the keys checked here are the ones updateMetricInChart and
-    // handleShareAction later read.
-    switch (metricTypeCategory) {
-      case GAE:
-        checkRequiredArg(metricArgs, "gaeModuleId");
-        checkRequiredArg(metricArgs, "gaeVersionId");
-        break;
-      case GCE:
-        checkRequiredArg(metricArgs, "gceResourceName");
-        checkRequiredArg(metricArgs, "gceZoneName");
-        break;
-      default:
-        throw new IllegalArgumentException("MetricTypeCategory: " + metricTypeCategory +
-            " not supported.");
-    }
+    // Only categories with a binding are accepted; the binding also knows which keys must be
+    // present.
+    CategoryBinding binding = CategoryBinding.forCategory(metricTypeCategory);
+    if (binding == null) {
+      throw new IllegalArgumentException("MetricTypeCategory: " + metricTypeCategory +
+          " not supported.");
+    }
+    binding.checkRequiredArgs(metricArgs);
     Bundle args = new Bundle();
     args.putInt(KEY_METRIC_TYPE_CATEGORY, metricTypeCategory.ordinal());
     args.putInt(KEY_DEFAULT_METRIC_TYPE, defaultMetricType.getValue());
@@ -113,6 +109,7 @@
 
     // The category and metricArgs always come from the arguments, never from saved state.
     metricTypeCategory = MetricTypeCategory.fromInt(getArguments().getInt(KEY_METRIC_TYPE_CATEGORY));
+    categoryBinding = CategoryBinding.forCategory(metricTypeCategory);
     metricArgs = getArguments().getBundle(KEY_METRIC_ARGS);
   }
 
@@ -149,18 +146,14 @@
     // findFragmentByTag returns null on first creation, and the cast expects any fragment under
     // this tag to be a Chart.
     chart = (Chart) existingFragment;
+    // newInstance rejects unsupported categories, so this only trips for a fragment that was set
+    // up some other way.
+    if (categoryBinding == null) {
+      throw new IllegalStateException();
+    }
     // A new chart is created only when none was restored; its concrete class follows the category.
     if (chart == null) {
-      switch (metricTypeCategory) {
-        case GAE:
-          chart = new GaeChart();
-          break;
-        case GCE:
-          chart = new GceVmChart();
-          break;
-        default:
-          throw new IllegalStateException();
-      }
+      chart = categoryBinding.createChart();
       FragmentTransaction transaction = childFragmentManager.beginTransaction();
       transaction.add(R.id.chart_container, chart, CHART_FRAGMENT_TAG).commit();
     }
@@ -202,23 +195,8 @@
   private void updateMetricInChart() {
     // Clearing first leaves exactly one metric in the chart after the add below.
     chart.clearMetrics();
-    // The branch is chosen by the chart's runtime class rather than by the category, so a restored
-    // chart decides which argument keys are read.
-    if (chart instanceof GceVmChart) {
-      ((GceVmChart) chart).addMetric(getPreferencesService(), getApiService(),
-          metricArgs.getString("gceZoneName"),
-          metricArgs.getString("gceResourceName"),
-          null, selectedMetric);
-    }
-    else if (chart instanceof GaeChart) {
-      ((GaeChart) chart).addMetric(getPreferencesService(), getApiService(),
-          metricArgs.getString("gaeModuleId"),
-          metricArgs.getString("gaeVersionId"),
-          null, selectedMetric);
-    }
-    else {
-      throw new IllegalStateException();
-    }
+    // The category decides both the chart class and the argument keys that are read.
+    categoryBinding.addSelectedMetric(this);
   }
 
   /**
@@ -241,19 +219,7 @@
     // Each resource string built below is tied to the selected metric and resource, and the
     // subject also carries the current time.
     String metricDisplayName = getString(selectedMetric.getDisplayNameResourceId());
-    String resourceName;
-    // The resource shown is the version id for GAE and the resource name for GCE, or null when
-    // metricArgs is null.
-    switch (metricTypeCategory) {
-      case GAE:
-        resourceName = metricArgs == null ? null : metricArgs.getString("gaeVersionId");
-        break;
-      case GCE:
-        resourceName = metricArgs == null ? null : metricArgs.getString("gceResourceName");
-        break;
-      default:
-        throw new IllegalStateException();
-    }
+    String resourceName = categoryBinding.getResourceName(metricArgs);
     // Formatted as a medium date-time in the default locale.
     String dateString = DateTime.now().toString(DateTimeFormat.mediumDateTime());
     String emailSubject = getString(R.string.share_chart_subject, dateString, metricDisplayName,
@@ -275,4 +241,95 @@
     return selectedMetric;
   }
 
+  /**
+   * Everything that differs between the supported metric type categories. To support another
+   * category, add a constant here; the fragment itself does not branch on the category.
+   */
+  private enum CategoryBinding {
+    GAE(MetricTypeCategory.GAE, ARG_GAE_VERSION_ID,
+        ARG_GAE_MODULE_ID, ARG_GAE_VERSION_ID) {
+      @Override
+      Chart createChart() {
+        return new GaeChart();
+      }
+
+      @Override
+      void addSelectedMetric(ChartWithMetricSelectorFragment fragment) {
+        ((GaeChart) fragment.chart).addMetric(
+            fragment.getPreferencesService(), fragment.getApiService(),
+            fragment.metricArgs.getString(ARG_GAE_MODULE_ID),
+            fragment.metricArgs.getString(ARG_GAE_VERSION_ID),
+            null, fragment.selectedMetric);
+      }
+    },
+    GCE(MetricTypeCategory.GCE, ARG_GCE_RESOURCE_NAME,
+        ARG_GCE_RESOURCE_NAME, ARG_GCE_ZONE_NAME) {
+      @Override
+      Chart createChart() {
+        return new GceVmChart();
+      }
+
+      @Override
+      void addSelectedMetric(ChartWithMetricSelectorFragment fragment) {
+        // The chart takes the zone before the resource name.
+        ((GceVmChart) fragment.chart).addMetric(
+            fragment.getPreferencesService(), fragment.getApiService(),
+            fragment.metricArgs.getString(ARG_GCE_ZONE_NAME),
+            fragment.metricArgs.getString(ARG_GCE_RESOURCE_NAME),
+            null, fragment.selectedMetric);
+      }
+    };
+
+    private final MetricTypeCategory category;
+    private final String resourceNameKey;
+    private final String[] requiredArgKeys;
+
+    CategoryBinding(MetricTypeCategory category, String resourceNameKey,
+        String... requiredArgKeys) {
+      this.category = category;
+      this.resourceNameKey = resourceNameKey;
+      this.requiredArgKeys = requiredArgKeys;
+    }
+
+    /**
+     * Returns the binding for the category, or null if the category is not supported.
+     */
+    static CategoryBinding forCategory(MetricTypeCategory category) {
+      for (CategoryBinding binding : values()) {
+        if (binding.category == category) {
+          return binding;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Creates an empty chart of the class that addSelectedMetric expects.
+     */
+    abstract Chart createChart();
+
+    /**
+     * Adds the fragment's selected metric to its chart, for the resource in its metricArgs.
+     */
+    abstract void addSelectedMetric(ChartWithMetricSelectorFragment fragment);
+
+    /**
+     * Reports the first missing key. A null bundle counts as missing every key.
+     */
+    void checkRequiredArgs(Bundle args) {
+      for (String key : requiredArgKeys) {
+        if (args == null || !args.containsKey(key)) {
+          throw new IllegalArgumentException("Required metric arg " + key + " not found.");
+        }
+      }
+    }
+
+    /**
+     * Returns the resource to name when sharing the chart, or null when args is null.
+     */
+    String getResourceName(Bundle args) {
+      return args == null ? null : args.getString(resourceNameKey);
+    }
+  }
+
 }
